When a logged-in user books a ridesharing trip, the loader given to the handler never reacts while the journey request to `rideSharingUser` is running, so the screen looks idle on a slow connection. The loader should be on for as long as that request runs and go off once it ends, whether it succeeds, fails or is cancelled. Handlers called without a loader must keep working.

The `request` block calls `rideSharingUser` with the action's values and does nothing else. The `loader` that `perform` receives is not touched there, nor in the `success` branch, which only navigates. A caller that passes a `MutableLiveData<Boolean>` to drive a progress indicator therefore gets no signal from this request. The user sees nothing between the start of the request and the waypoints screen, and nothing at all if the request fails, because navigation happens only on success.

The loader has to go on before `rideSharingUser` is called and off when that call ends in any way. Resetting it in `success` would be the obvious place, but a failed request never reaches that branch and the indicator would stay on. I therefore wrap the call itself in `try`/`finally`, which covers a normal return, an exception and a cancelled coroutine alike. The result of `rideSharingUser` is still the value of the `request` block, and an exception still propagates out of it, so `task` receives the same outcomes as today.

The wrapping goes into a small private helper, `showLoaderWhile`. I make it `inline` with an ordinary lambda so that a suspending call remains legal inside it when the surrounding block is suspending, which `request` probably is. The helper uses `postValue` rather than assigning `value`, because the request block may well run off the main thread, where assigning `value` throws. The handler is registered as a Koin `single`, so I keep no in-progress state in it; the loader belongs to each call and is passed to the helper.

Take a loader that holds `false` and a request that succeeds. Under the present lines it receives no value and stays `false` throughout. Under the new lines it is posted `true`, then `false` when `rideSharingUser` returns, and the `success` branch navigates afterwards. If `rideSharingUser` throws instead, the loader is again posted `true` and then `false`, and the same exception continues outwards. With a `null` loader, the safe calls do nothing and the request runs as before. If a request finishes before the main thread has handled the first post, `postValue` may deliver only the final `false`, which is harmless because there was nothing worth showing.

I limit the loader to this request. Work that runs before this task is probably able to fail without ever reaching it, and a loader turned on that early might never be turned off. One limit remains: two overlapping bookings that share a loader would let the first to finish turn it off. A test should run LiveData's posts synchronously, record the observed values and check that `true` precedes the call and `false` follows it, for both a returning and a throwing `rideSharingUser`. It should also check that a `null` loader still leads to navigation on success.

@@ -62,14 +62,16 @@
                 // only in the success branch.
                 coroutineScope.task {
                     request {
-                        rideSharingUser(
-                                action.ridesharingUser,
-                                null,
-                                action.placeFromId,
-                                action.placeToId,
-                                action.kind,
-                                action.ridesharingAdId
-                        )
+                        showLoaderWhile(loader) {
+                            rideSharingUser(
+                                    action.ridesharingUser,
+                                    null,
+                                    action.placeFromId,
+                                    action.placeToId,
+                                    action.kind,
+                                    action.ridesharingAdId
+                            )
+                        }
                     }
                     success {
                         // Turning launchSingleTop off makes a new waypoints destination get pushed
@@ -90,4 +92,16 @@
     }
 
     override fun canHandle() = BookTrip::class
+
+    // Keeps the loader on while block runs and turns it off however block ends. The values are
+    // posted because block may run outside the main thread. The function is inline so that block
+    // can make suspending calls when the caller is able to.
+    private inline fun <T> showLoaderWhile(loader: MutableLiveData<Boolean>?, block: () -> T): T {
+        loader?.postValue(true)
+        return try {
+            block()
+        } finally {
+            loader?.postValue(false)
+        }
+    }
 }
